The pager helper in the study tests decides which tab page is in front only by menu visibility and takes the first fragment that has it. Every fragment starts out menu-visible, and only pages run by the pager's adapter get it switched off. So any other fragment on the activity, such as one without a view, can be taken for the page in front. The helper should read only a page that really sits in a pager, and fail if two pages claim the front. The category tests should also prove that switching back to an earlier tab brings its page forward again.

The helper `page(int id)` walks the support fragment manager of the current activity and returns `texts(f.getView(), id)` for the first fragment whose `isMenuVisible()` is true. Its comment explains why: a FragmentPagerAdapter makes only its current page menu-visible. That is true for the pages the adapter manages. But `isMenuVisible()` is true by default for every fragment. Only the adapter turns it off, and only for its own pages.

So the rule in the helper holds only if every fragment in the manager is a pager page. A tab screen that also hosts a headless fragment, probably one added by an image or permission library, or any fragment placed in a plain container, has a second menu-visible fragment. Which one the helper picks then depends on the order of `getFragments()`, which follows the order the fragments were added.

Take a fragment list of a headless fragment with no view, then page 0 (menu-visible), then page 1 (not menu-visible). The present lines pick the headless fragment and call `texts(null, id)`. At best that yields nothing and the assertion fails for the wrong reason. At worst it throws inside the helper. Now take a list of page 0, then a menu-visible fragment in some other container. The present lines happen to pick page 0. Swap the order, as happens when the other fragment is added first, and they read the wrong view, and the test reports a content mismatch that has nothing to do with the app.

The fix belongs in the helper itself. A fragment counts as a page only if it has a view and that view's parent is a `ViewPager`. FragmentPagerAdapter adds each page with the pager as its container, so a page's root view hangs directly under the pager. A page that was detached beyond the offscreen limit has no view and drops out too, which is right because it cannot be in front.

I also want the helper to catch the case the old loop hid, where more than one pager page is menu-visible. The adapter sets the current page to visible and all others to invisible, so at most one real page qualifies. If two do, the texts would again depend on fragment order. So the helper collects the candidates and asserts that there are at most one, with the candidates in the message. With none it still returns an empty list, as its comment has always promised.

I considered finding the pager and looking up its current fragment through the adapter's `android:switcher:` tags. That ties the test to the adapter's tag format and item ids. It would also break quietly if a screen moved to a state adapter. Checking the parent view keeps the idea the helper already uses, menu visibility, and adds only the missing part: the fragment must be a page. It needs `android.view.View` and `androidx.viewpager.widget.ViewPager` as imports. The pager class is already on the classpath because the screens use FragmentPagerAdapter.

The tests that use `page` check only the first switch away from the opening category. In the video course test, after tapping "Language" the test checks that page and the selected state of that tab. It never checks that "Art" lost its selection, and it never goes back. The page left behind probably stays laid out next to the current one because of the pager's offscreen limit. So a helper that kept reading a stale page, or a screen that failed to bring the first page forward, would pass as long as the first read happened to be right. I add a round trip: "Art" is deselected after "Language" is chosen, then tapping "Art" puts "Finger Painting Basics" back in front with the tabs' selection reversed, then tapping "Language" again restores "Storytelling for Little Ones" before the detail screen is opened as before.

The article test gets the same treatment. After "Habits" it reads "Tidying Up Toys". It should also confirm that "Habits" is selected and "Health" is not. Tapping "Health" again must bring back "Washing Hands Song" under `xc_tv` and "Why Children Need Sleep" under `tv_title`. The article tap earlier in the test only records an intent through `screens.hold`, so the category screen is still current when these taps happen. The checked intent and its id "2" stay as they are.

Both round trips need `assertFalse`, so it joins the static JUnit imports. `screens.find(text, 1, false)` and `isSelected()` are already used this way for the "Language" tab, so the new checks read the tab state the same way.

One edge case matters for the second tap on "Language". Its page may still be laid out when the test taps "Storytelling for Little Ones". That is why the test reads `page` first and asserts the course before tapping, as it already did after the first switch. If the helper chose a stale page, the assertion would catch it before any tap.

The parenting picks test has a single category. With the new helper it still reads the one page the pager shows, and now with the guarantee that no other menu-visible fragment interferes. Its expected titles do not change. No check is dropped or loosened anywhere. The helper can only fail in more cases than before, with a clearer message, and the two category tests gain assertions.

@@ -8,11 +8,13 @@
 package com.sun.common_study;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
@@ -36,6 +38,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StudyTest extends AppTest {
@@ -53,13 +56,23 @@
         screens.settle();
     }
 
-    /** The texts with the id on the page in front of a tab screen's pager. */
+    /**
+     * The texts with the id on the page in front of a tab screen's pager. Only fragments shown as
+     * pages of a ViewPager count, and at most one of them may be in front.
+     */
     private List<String> page(int id) {
-        // FragmentPagerAdapter makes only its current page menu-visible, so the first such
-        // fragment is the page in front; with none, an empty list comes back.
-        for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments())
-            if (f.isMenuVisible()) return texts(f.getView(), id);
-        return List.of();
+        // FragmentPagerAdapter makes only its current page menu-visible, but every fragment starts
+        // out menu-visible, so fragments that are no pages (such as ones without a view or in
+        // another container) are skipped.
+        List<Fragment> front = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f.isMenuVisible() && view != null && view.getParent() instanceof ViewPager) front.add(f);
+        }
+        // Two pages in front would make the texts depend on the order of the fragments.
+        assertTrue("pages in front: " + front, front.size() <= 1);
+        // With no page in front, an empty list comes back.
+        return front.isEmpty() ? List.of() : texts(front.get(0).getView(), id);
     }
 
     @Test
@@ -143,6 +156,15 @@
         tapAndWait("Language");
         assertEquals(List.of("Storytelling for Little Ones"), page(R.id.content));
         assertTrue(screens.find("Language", 1, false).isSelected());
+        assertFalse(screens.find("Art", 1, false).isSelected());
+        // Going back to the first category must bring its page to the front again, since the
+        // page of a category left behind may stay laid out beside the pager's current one.
+        tapAndWait("Art");
+        assertEquals(List.of("Finger Painting Basics"), page(R.id.content));
+        assertTrue(screens.find("Art", 1, false).isSelected());
+        assertFalse(screens.find("Language", 1, false).isSelected());
+        tapAndWait("Language");
+        assertEquals(List.of("Storytelling for Little Ones"), page(R.id.content));
         tapAndWait("Storytelling for Little Ones");
         assertScreen(VidoDetailsActivity.class);
         assertEquals("Storytelling for Little Ones", text("title_tv"));
@@ -165,6 +187,13 @@
         assertEquals("2", article.getStringExtra("id"));
         tapAndWait("Habits");
         assertEquals(List.of("Tidying Up Toys"), page(R.id.tv_title));
+        assertTrue(screens.find("Habits", 1, false).isSelected());
+        assertFalse(screens.find("Health", 1, false).isSelected());
+        // Back on the first category, its articles are in front again.
+        tapAndWait("Health");
+        assertEquals(List.of("Washing Hands Song"), page(R.id.xc_tv));
+        assertEquals(List.of("Why Children Need Sleep"), page(R.id.tv_title));
+        assertTrue(screens.find("Health", 1, false).isSelected());
     }
 
     @Test
